The receiver handles exactly two package-based actions, but nothing in it describes that set for a runtime registration. Any code that registers it with a context has to rebuild the action list by hand and can drift from what onReceive actually handles. A ready-made filter matching those actions is wanted.

Today the receiver builds ACTION_NOTIFY_TASK and ACTION_NOTIFY_CHATS from the package.name property. onReceive compares the incoming action against those two constants and silently ignores anything else. The class exposes the action strings, and other parts of the program already construct intents from them. What it does not expose is the matching side. Whoever registers the receiver dynamically must assemble an IntentFilter from both constants on their own. If one of them is forgotten, that broadcast never reaches onReceive, and nothing reports it.

I want the receiver to own that knowledge. A static factory that returns an IntentFilter holding both actions sits right next to the constants and the dispatch in onReceive, so the set of handled actions is described in one place. I prefer a fresh filter on every call to a shared static instance. IntentFilter is mutable, and a caller adding a data scheme or a priority to a shared one would silently change it for everyone else. I also considered a boolean helper for checking an action string, but registration needs a filter, so the filter is the thing worth providing.

The class header currently says every static method forwards straight to a delegate. The new method builds a filter instead, so that sentence has to be corrected. The file also needs an import for android.content.IntentFilter. Nothing existing changes. The constants, onReceive and the forwarding methods stay exactly as they are, so current callers compile and behave as before.

As an example, take package.name set to "p". The filter then reports hasAction("p.service.ACTION_NOTIFY_TASK") and hasAction("p.service.ACTION_NOTIFY_CHATS") as true. An intent with action "p.service.OTHER" fails to match, which agrees with onReceive ignoring it. An intent with a null action still passes the filter's action test, since IntentFilter lets an action-less intent through when the filter lists at least one action, even though it matches neither branch in onReceive today. A test should pin down that the filter holds exactly those two actions, with countActions() equal to 2. It should also check that two calls return distinct instances.

@@ -2,14 +2,16 @@
  * Turns task-reminder and chat broadcasts into notification work and gives the rest of the app
  * static entry points for the same job. onReceive compares the intent action with two
  * package-based action strings and passes the intent to the matching delegate instance; any other
- * action is ignored. The static methods hold no state of their own and forward straight to the
- * static methods of TaskNotificationDelegate and ChatNotificationDelegate.
+ * action is ignored. The static methods hold no state of their own; apart from building an intent
+ * filter for both actions, they forward straight to the static methods of TaskNotificationDelegate
+ * and ChatNotificationDelegate.
  */
 package com.evvenex.apps.procallmobile.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evvenex.apps.procallmobile.EstosApplication;
 import com.evvenex.apps.procallmobile.io.model.Chat;
@@ -35,6 +37,17 @@
 
     public static final String ACTION_NOTIFY_TASK = PACKAGE + ".service.ACTION_NOTIFY_TASK";
     public static final String ACTION_NOTIFY_CHATS = PACKAGE + ".service.ACTION_NOTIFY_CHATS";
+
+    /**
+     * Returns a new filter matching exactly the actions onReceive handles, so that a runtime
+     * registration of this receiver stays in step with the package-based action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOTIFY_TASK);
+        filter.addAction(ACTION_NOTIFY_CHATS);
+        return filter;
+    }
 
     private final TaskNotificationDelegate tasksDelegate = new TaskNotificationDelegate();
     private final ChatNotificationDelegate chatsDelegate = new ChatNotificationDelegate();
